The event notice writes its whole message as one string centred on the 176-pixel-wide screen. A long faction name or city name pushes the text past both edges and the ends are cut off, so the player cannot read who attacked whom. The message should wrap onto further lines below the icon when it is too wide, and stay unchanged when it fits.

Today drawEvent clears a 176x208 area, draws the board and the icon centred at x 88, then draws the message with a single drawString call at x 88, y 160 with anchor 17 (HCENTER|TOP). initEvent builds that message from attacker.factionName, a fixed phrase and defender.name, and for code 5 a trailing phrase as well. Nothing limits the length of those names, and a centred string wider than 176 pixels simply overflows on both sides. The notice is the only place the player learns what happened between turns, so losing either name makes it useless.

I want the message to break into several centred lines whenever it is wider than the drawable width. The messages are mostly Chinese with embedded names, so there are no reliable spaces to break at. Breaking between any two characters is therefore the right rule, and it is also the simplest. I also considered shrinking the font, but SIZE_SMALL is already the smallest size the Font API offers. Truncating with an ellipsis would hide exactly the names that matter. I use a small helper, drawWrapped, that takes the Graphics, the font, the text, the centre x, the top y and a maximum width. It grows each line one character at a time while Font.substringWidth stays within the limit, draws that slice with the same anchor 17, and moves down by font.getHeight(). drawEvent keeps its Font object in a local so the same instance sets the graphics font and measures the text.

For the maximum width I pick 168, which leaves a 4-pixel margin on each side of the 88 centre line, so wrapped lines run from about x 4 to x 172. Each line always holds at least one character, even if one glyph were wider than the limit, so the loop always advances and cannot spin. An empty message draws nothing. A null message still ends in a NullPointerException, just as the current drawString(null) does, so the codes outside 1 to 5 behave no worse than before. The extra lines grow downward from y 160. With the small font two or three lines still fit above the 208 bottom, and that is plenty for two names and the short phrases.

For a short case like a one-character faction attacking a one-character city under code 1, the string is far narrower than 168 pixels. The current lines draw it once at (88, 160), and the new lines do the same: the inner loop reaches the end of the text and a single drawString is made at the same position and anchor. For a message whose width comes out above 168, the current lines draw it once and clip both ends. The new lines draw the longest prefix that fits at y 160, then the rest from y 160 plus one font height down, each line centred on 88.

A test should check that a short message produces a single line at the original position. It should also check that a long one is split so that every slice measures at most 168 pixels and the slices, joined, give back the original message. Nothing else changes: keyPressed, the loading screen and the public fields are untouched.

@@ -121,8 +121,29 @@
         g.drawImage(boardImage, 88, 15, 17);
         g.drawImage(eventIcon, 88, 24, 17);
         g.setColor(0xffffff);
-        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        g.drawString(message, 88, 160, 17);
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
+        // Long faction or city names would run past both screen edges, so the message wraps onto
+        // further centred lines below y 160 once it is wider than 168 pixels.
+        drawWrapped(g, font, message, 88, 160, 168);
+    }
+
+    public final void drawWrapped(Graphics g, Font font, String text, int x, int y, int maxWidth)
+    {
+        // Breaks between any two characters, since the messages are mostly Chinese and have no
+        // reliable spaces; every line holds at least one character so the loop always advances.
+        int lineHeight = font.getHeight();
+        int length = text.length();
+        int start = 0;
+        while(start < length)
+        {
+            int end = start + 1;
+            while(end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth)
+                end++;
+            g.drawString(text.substring(start, end), x, y, 17);
+            y += lineHeight;
+            start = end;
+        }
     }
 
     public final void drawLoadingScreen(Graphics g)
